Reading a long page of rows is the busiest work the response transformers do, yet the tests only ever feed them one row or none. A faster row path that mixed rows up, dropped some or reordered them would pass unnoticed. Before anyone tunes that path, we want the tests to pin what a long page must give, for both the envelope and the orders result.

The transformers do most of their work per row, so the row path is where a speed-up would pay off. This is a test class, so there is no hot path here to make faster; the useful step is to make that path safe to tune. The only row constant, WORKER, is an array holding one worker, and one row cannot show the mistakes that performance work on a row loop usually brings.

The typical shortcut is to reuse one map or buffer across rows. With WORKER, a reader that fills the same map again and again still gives the right answer, because there is only one row to fill it from: XINGMING comes back correctly either way. With two rows named w0 and w1, the same reader returns w1 twice. Another form of the mistake keeps the map but overwrites only the columns present in the next row, so a value from the previous row leaks into a row that never had it. A single row cannot reveal that either, nor a changed order or a lost later row.

So I want a small builder for row arrays of any length, with rows that differ in value and in shape. For a count of 2 it gives a first row with ID 0, XINGMING w0 and CHENGSHI c0, and a second row with ID 1 and XINGMING w1 but no CHENGSHI. For a count of 0 it gives an empty array, so the comma handling holds at the low end too. The result goes through body like any other row array. The page information there stays fixed at a totalCount of 25, which does not match a longer array, but the new case makes no claim about paging, so that does no harm.

The case sends 500 rows through RespTransformer and OrdersQueryResultTransformer, checks both sizes, and then compares each position. Row 4 must be w4 with city c4, and row 5 must be w5 with a null city. I check both transformers because the orders result is probably built from the parsed envelope in a second pass, and either pass could be the one that gets tuned. I leave the numeric ID out of the assertions, since its Java type is a separate question from whether rows stay apart.

I considered a time limit on the test instead, but wall-clock bounds depend on the machine and on how warm the runtime is, so such a check would either fail at random or be too loose to say anything. Checking the results is stable, and the length of the page still exercises the loop properly. It does not prove that anything is fast; measuring has to happen separately. I expect the current transformers to satisfy the case, but that still has to be confirmed by running it.

@@ -35,6 +35,24 @@
 
 	private static final String WORKER = "[{\"ID\":42,\"XINGMING\":\"张三\",\"CHENGSHI\":\"北京\",\"SHENFENZHENGHAO\":\"110\",\"SHOUJIHAO\":13800000000}]";
 
+	/**
+	 * A row array of the given length. Row i is named "w" + i, and only the even rows have a city.
+	 */
+	private static String rows(int count) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"ID\":").append(i).append(",\"XINGMING\":\"w").append(i).append('"');
+			if (i % 2 == 0) {
+				rows.append(",\"CHENGSHI\":\"c").append(i).append('"');
+			}
+			rows.append('}');
+		}
+		return rows.append(']').toString();
+	}
+
 	@Test
 	public void respTransformerReadsEnvelopeAndRows() {
 		RespProtocol<Map<String, Object>> resp = RespTransformer.getInstance().transform(body(0, WORKER));
@@ -61,6 +79,24 @@
 		assertEquals(-1, error.getStatus());
 		assertEquals("m-1", error.getMessage());
 		assertTrue(error.getList().isEmpty());
+	}
+
+	@Test
+	public void longPageKeepsEveryRowApartAndInOrder() {
+		int count = 500;
+		String page = body(0, rows(count));
+		RespProtocol<Map<String, Object>> resp = RespTransformer.getInstance().transform(page);
+		QueryResult<Map<String, Object>> result = OrdersQueryResultTransformer.getInstance().transform(page);
+		assertEquals(count, resp.getDataResult().getDataInfo().size());
+		assertEquals(count, result.getList().size());
+		for (int i = 0; i < count; i++) {
+			// An odd row has no city, so a value here would have leaked from the row before it.
+			String city = i % 2 == 0 ? "c" + i : null;
+			assertEquals("w" + i, resp.getDataResult().getDataInfo().get(i).get("XINGMING"));
+			assertEquals(city, resp.getDataResult().getDataInfo().get(i).get("CHENGSHI"));
+			assertEquals("w" + i, result.getList().get(i).get("XINGMING"));
+			assertEquals(city, result.getList().get(i).get("CHENGSHI"));
+		}
 	}
 
 	@Test
